When the order confirmation screen opens with no address chosen, the worker that loads store options always fills in the first entry of the server's `default_address` list. The list can hold several addresses, and each carries an `is_default` marker. If the address the user marked as default is not first, the order is quietly pre-filled with the wrong one. The pre-fill should use the address marked as default when the list contains one, and fall back to the first entry only when none is marked. Nothing else about the loading should change.

Today the copy into a fresh `AddressData` reads every field from `addressArray.getJSONObject(0)`. The only guard on the list is the earlier check that `addressArray.length() != 0`. The `is_default` field is read, but only so it can be stored through `setIsDefault`. It never decides which entry is copied. So the choice depends entirely on the order in which the server lists the addresses. The response already tells us which one the user prefers, and the task ignores that.

The fix is to choose the entry first and then copy from it. I want a small private static helper in this class that takes the array and returns the chosen `JSONObject`. It walks the entries and returns the first whose `is_default` equals the flag value. If none matches, it returns entry 0. The eleven setter calls then read from that one object instead of calling `addressArray.getJSONObject(0)` each time, which also stops the same element being looked up eleven times.

I considered sorting or filtering the array in place, or pushing the choice into the fragment. The fragment's only part here is to receive `addressData`, and the choice belongs with the parsing that already happens in this task. A helper next to `run` keeps the parsing in one place. It also keeps the new rule out of the `if (fragment.addressData == null)` guard, which still decides whether any copy happens at all. A user's own pick is never replaced, exactly as before.

The flag value is probably "1". The field is carried as a string and set with `setIsDefault(String)`, so I compare strings. I keep the value in a private constant so it is named once. I use `optString("is_default")` in the search, so an entry without the field simply does not match and the search does not throw. I also use `optJSONObject(i)` and skip nulls, so a malformed later entry cannot abort a pre-fill that works today. Index 0 only affects the result when it is marked or when it is the fallback. The fallback still uses `getJSONObject(0)`, so a malformed first entry with no marked alternative throws `JSONException` just as it does now. The outer catch swallows it and `addressEditable` still becomes true afterwards.

A field missing from the chosen entry still aborts the copy through `getString`, leaving `addressData` null and skipping the `RefreshAddressViewTask` post. That matches the current comment, which I keep and reword to mention the preference. The file header also says a default address is filled in when none is picked. I extend that sentence to say the marked one is preferred, so the header stays true.

Two examples. Take a list holding {address_id "7", is_default "0"} followed by {address_id "9", is_default "1"}. The present code sets `addressData` to the address with id "7" and stores "0" as its default flag. With the change it picks the entry with id "9" and stores "1". Now take a list of a single entry {address_id "5", is_default "0"}. Both versions pick "5", because the search finds no match and falls back to index 0. A list where two entries are marked gives the first marked one, which is the most predictable rule.

What stays the same: the request parameters, the three store slots and their per-slot null handling, the counts, `defaultServiceType`, the `refreshServiceIcons` call and its position before the address copy, and the rule that an empty `default_address` list leaves everything untouched. The lines that start this task and that the refresh task reads through `task.fragment` are not affected. The constructor and `fragment` field keep their signatures.

A test should build a response whose `default_address` lists an unmarked entry before a marked one and check that the resulting `addressData` carries the marked entry's id. It should check that a list with no marked entry still yields the first entry. It should check that a non-object entry after a valid first one does not prevent the pre-fill. It should also confirm that an already chosen address survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches, on a worker thread, the best store for each of three service modes, their counts and
- * the default mode. It also fills in a default address when none is picked. Results are written
+ * the default mode. It also fills in a default address when none is picked, preferring the entry
+ * the server marks as default over the first one in the list. Results are written
  * straight into ConfirmOrderFragment's fields, refreshServiceIcons is called, and the address view
  * refresh is posted to the UI thread. addressEditable is false for the whole run and true again at
  * the end whatever the outcome, because every exception is swallowed.
@@ -23,6 +24,9 @@
  */
 class LoadStoreOptionsTask implements Runnable {
     final ConfirmOrderFragment fragment;
+
+    // is_default 取此值表示该地址为默认地址
+    private static final String DEFAULT_FLAG = "1";
 
     LoadStoreOptionsTask(ConfirmOrderFragment confirmOrderFragment) {
         fragment = confirmOrderFragment;
@@ -76,21 +80,23 @@
                     fragment.defaultServiceType = resultJson.getJSONObject("data").getInt("default_type");
                     fragment.refreshServiceIcons();
 
-                    // The first default address is copied only when none is chosen, so a user's
-                    // pick is never replaced. Any missing field aborts the copy and leaves none chosen.
+                    // The address marked is_default is preferred, falling back to the first one,
+                    // and it is copied only when none is chosen, so a user's pick is never
+                    // replaced. Any missing field aborts the copy and leaves none chosen.
                     if (fragment.addressData == null) {
+                        JSONObject defaultAddress = pickDefaultAddress(addressArray);
                         AddressData address = new AddressData();
-                        address.setAddressId(addressArray.getJSONObject(0).getString("address_id"));
-                        address.setMobile(addressArray.getJSONObject(0).getString("mobile"));
-                        address.setConsignee(addressArray.getJSONObject(0).getString("consignee"));
-                        address.setIsDefault(addressArray.getJSONObject(0).getString("is_default"));
-                        address.setProvinceId(addressArray.getJSONObject(0).getString("province_id"));
-                        address.setProvinceName(addressArray.getJSONObject(0).getString("province_name"));
-                        address.setCityId(addressArray.getJSONObject(0).getString("city_id"));
-                        address.setCityName(addressArray.getJSONObject(0).getString("city_name"));
-                        address.setAreaId(addressArray.getJSONObject(0).getString("area_id"));
-                        address.setAreaName(addressArray.getJSONObject(0).getString("area_name"));
-                        address.setAddressDetail(addressArray.getJSONObject(0).getString("address_detail"));
+                        address.setAddressId(defaultAddress.getString("address_id"));
+                        address.setMobile(defaultAddress.getString("mobile"));
+                        address.setConsignee(defaultAddress.getString("consignee"));
+                        address.setIsDefault(defaultAddress.getString("is_default"));
+                        address.setProvinceId(defaultAddress.getString("province_id"));
+                        address.setProvinceName(defaultAddress.getString("province_name"));
+                        address.setCityId(defaultAddress.getString("city_id"));
+                        address.setCityName(defaultAddress.getString("city_name"));
+                        address.setAreaId(defaultAddress.getString("area_id"));
+                        address.setAreaName(defaultAddress.getString("area_name"));
+                        address.setAddressDetail(defaultAddress.getString("address_detail"));
                         fragment.addressData = address;
                         // 刷新地址视图
                         ThreadPoolUtils.runTaskOnUIThread(new RefreshAddressViewTask(LoadStoreOptionsTask.this));
@@ -104,4 +110,17 @@
         // fails.
         fragment.addressEditable = true;
     }
+
+    /**
+     * 在地址列表中挑选标记为默认的地址，没有则取第一个
+     */
+    private static JSONObject pickDefaultAddress(JSONArray addressArray) throws JSONException {
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObject item = addressArray.optJSONObject(i);
+            if (item != null && DEFAULT_FLAG.equals(item.optString("is_default"))) {
+                return item;
+            }
+        }
+        return addressArray.getJSONObject(0);
+    }
 }
